The wallet screen gives no sign when its amounts are out of date. If a reload fails or comes back without usable wallet data, the balance, deductions and withdrawals from the previous load stay on screen looking exactly like fresh ones. A slow reply to an earlier load can also overwrite the result of a later one. After a withdrawal, that can mislead people about their money.

Amounts not confirmed by the latest load should look visibly different. When that load fails, the user should be told and able to retry by tapping the balance.

The class comment says the wallet is fetched when the screen is created and again each time it restarts. GetBandCount does that fetch, and its handler writes three amounts into txt_mybalance, my_sumdeduct and my_summoney. The only case in which those views change is a reply that parses and yields a non-null MyWalletBean. In every other case the text is left alone, and nothing on the screen says so.

There are three such cases. A null bean skips the setText calls, and the comment there admits that the old values stay after onRestart. A JSONException is printed to the stack trace and otherwise ignored. A transport failure goes to onFailure, which only calls the base handler. The base handler probably shows some general message, which I would have to check, but a general message does not tell the user that the amounts in front of them are the old ones.

The moment this matters most is the return from a withdrawal. Suppose the screen shows 120.5, the user withdraws 20, and the reload fails. Under the present lines txt_mybalance still reads 120.5 in its normal colour, as if the server had just confirmed it. With the new lines it also still reads 120.5, because that is the last thing we know, but it is dimmed, a short message says the amounts were not updated, and a tap on the balance asks again.

The second weakness is ordering. Nothing ties a reply to the request that caused it, so whichever reply arrives last wins. If the first load is still pending when the user goes to withdraw and comes back, two requests are in flight. Say the second answers first with 100.5 and the first then answers with 120.5: today the screen settles on 120.5, the amount from before the withdrawal. I want it to settle on 100.5.

Both problems are one question: do these amounts come from the latest load? So I answer it in one place. Each call to GetBandCount takes the next number from a counter and keeps it in a final local, and the handler compares that local with the counter when it is called. With the two requests above numbered 1 and 2, the reply to 2 matches and is shown, and the late reply to 1 does not match and is dropped. The same comparison stops a late failure of request 1 from complaining about amounts that request 2 has already confirmed.

I considered cancelling the earlier request instead of numbering it. That depends on what BaseHttpClient offers beyond the post call used here, and a cancelled request may still reach a callback depending on the library. The counter needs nothing from outside. The callbacks already touch views, so they probably run on the main thread, and a plain int is then enough without any locking.

For the visible mark, I dim the text colour. Blanking the amounts would throw away information that is often still right, and a new label would need a change to the layout. ColorStateList.withAlpha gives a faded copy of whatever colours a view has, so initView remembers each view's own colours once and showFigures chooses between those and the faded copy. Fading always starts from the remembered colours, so repeated failures do not make the text fainter and fainter. I avoid an alpha animation because onClick already starts one on the tapped view, and the two would replace each other.

GetBandCount dims the amounts as soon as a load starts, and only a good answer to the newest request restores them. That means no failure path has to remember to dim anything. It also covers the first load, where the views hold whatever the layout gives them and are just as unconfirmed. On a quick connection the user sees a brief fade and then the normal colours, which I think is an honest picture of what is going on.

Retrying belongs on the balance. I do not put it on all three amounts, because the deductions total may well sit inside the tappable payments row, and a tap there should keep opening the payments list. The balance is clickable only while it is dimmed, so once the amounts are confirmed a tap on it is not taken up and behaves as it does for plain text. In onClick the new case simply calls GetBandCount and never uses the Intent built just above, so the comment about which ids leave that Intent unused has to mention the balance too.

I keep the balance tappable during loading as well as after a failure. It is possible that the client gives up on a request without calling either handler, for instance when there is no network, and a screen that waited for a failure callback would then be dimmed with no way out. The cost is that an impatient user can send several requests by tapping. The counter makes that harmless for the display, since only the newest one counts.

The message is a Toast, shown when the newest request fails or brings no usable bean. Any message from the base handler still comes first, because super.onSuccess and super.onFailure are called before my checks, also for replies that are then dropped; that handler may close a progress indicator, and skipping it could leave one open. I skip the Toast when the activity is finishing, since advice to tap the balance is useless after leaving. It can still appear if another screen covers this one, which I accept because the return triggers a fresh load anyway. The text sits in the class rather than in a string resource, to keep the work to this one file; moving it later is easy.

The success path changes in shape only slightly. After the three setText calls the handler restores the colours and returns, and everything that falls out of the try block, whether through a null bean or a JSONException, reaches the one line that shows the message. The amounts are still built by appending an empty string to the getter results, so their text format is the same as today. The request path and the userId parameter are not touched either, so the server sees the same request.

For the rest of the program little changes. MyGrossIncomeActivity opens this screen with an Intent naming the class, and MoneyWalletTest reaches it from the income screen; both keep working because no public signature changes and a successful load still ends with the same texts. What users notice is the fade, the message, the tap on the balance, and that a reply to an older request no longer alters the amounts.

A test should drive the handler with controlled replies. One case loads 120.5, fails the next load, and checks that the text is still 120.5, that the colour is faded and that the balance is clickable; a tap must then send one more request, and a good reply must restore the original colours and make the balance unclickable again. A second case answers two overlapping requests in reverse order and expects the newer amount to remain. A third sends a reply whose obj is absent or not a wallet, which should end in the same dimmed state provided GsonUtil returns null for it, something that still has to be checked.

@@ -3,13 +3,15 @@
  * the server for App.user when the screen is created and again each time it restarts. initView
  * wires the buttons and stores the Context that the request handler and onClick use, so it must
  * run before GetBandCount. onClick routes taps to the back action, the payments list, the
- * withdrawal screen or the rules detail.
+ * withdrawal screen or the rules detail, and loads the wallet again when a dimmed balance is
+ * tapped. The amounts are dimmed whenever the latest request has not confirmed them.
  */
 package com.brasavo.waimai_send.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.brasavo.waimai_send.App;
@@ -36,9 +39,23 @@
  */
 public class MyWalletActivity extends BaseActivity {
 	/**
-	 * The three value views are overwritten only on a successful response with a non-null bean.
+	 * The three value views are overwritten only when the latest request gets a successful
+	 * response with a non-null bean.
 	 */
 	private TextView txt_mybalance, my_sumdeduct, my_summoney,tv_money_menthod;
+	/**
+	 * Text alpha (0-255) of amounts that the latest request has not confirmed.
+	 */
+	private static final int DIMMED_ALPHA = 90;
+	/**
+	 * The three value views, and at the same index the colours the layout gave each of them.
+	 */
+	private TextView[] figures;
+	private ColorStateList[] figureColors;
+	/**
+	 * Number of the latest wallet request. Replies to any earlier request are not shown.
+	 */
+	private int lastRequestNo = 0;
 	private Animation ani;
 	private SharedPreferences sp;
 	private LinearLayout back,ll_my_payments;
@@ -68,10 +85,14 @@
 		// 动画效果
 		ani = AnimationUtils.loadAnimation(context, R.anim.alpha_action);
 		v.startAnimation(ani);
-		// One Intent is built per click and only given a target in the navigation cases; back and
-		// unknown ids never start it.
+		// One Intent is built per click and only given a target in the navigation cases; the
+		// balance, back and unknown ids never start it.
 		Intent myintent = new Intent();
 		switch (v.getId()) {
+		case R.id.txt_mybalance:
+			// Only clickable while the amounts are dimmed, see showFigures.
+			GetBandCount();
+			break;
 		case R.id.back:
 			finish();
 			break;
@@ -94,7 +115,14 @@
 		}
 
 	}
+
+	/**
+	 * Loads the wallet. The amounts are dimmed from here on until this request, or a later one,
+	 * brings new values.
+	 */
 	private void GetBandCount() {
+		final int requestNo = ++lastRequestNo;
+		showFigures(false);
 		RequestParams rp = new RequestParams();
 		// App.user must be non-null here; its id is sent as a string.
 		rp.put("userId", App.user.getUserId() + "");
@@ -103,6 +131,10 @@
 			@Override
 			public void onSuccess(String object) {
 				super.onSuccess(object);
+				// A newer request has been sent, so this reply may predate a withdrawal.
+				if (requestNo != lastRequestNo) {
+					return;
+				}
 				try {
 					// The wallet data sits under the response's obj key as a JSON string, which
 					// Gson maps to MyWalletBean.
@@ -110,21 +142,28 @@
 					MyWalletBean mb = GsonUtil.fromJson(json.optString("obj"), new TypeToken<MyWalletBean>() {
 					}.getType());					
 					// A null bean leaves the previous totals on screen, so after onRestart the old
-					// values stay.
+					// values stay, dimmed.
 					if (mb != null) {
 						txt_mybalance.setText(mb.getBalance() + "");// 可用金额
 						my_sumdeduct.setText(mb.getDeduct() + "");// 扣款总额
 						my_summoney.setText(mb.getWithdrawal() + "");// 赎回总额
+						showFigures(true);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The reply held no usable wallet.
+				showRetryHint();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String response) {
-				// Failures add nothing beyond the base handler's behaviour.
 				super.onFailure(error, response);
+				// The failure of an older request says nothing about the amounts on screen.
+				if (requestNo == lastRequestNo) {
+					showRetryHint();
+				}
 			}
 		});
 	}
@@ -146,5 +185,38 @@
 		txt_mybalance = (TextView) findViewById(R.id.txt_mybalance);
 		my_sumdeduct = (TextView) findViewById(R.id.my_sumdeduct);
 		my_summoney = (TextView) findViewById(R.id.my_summoney);
+		// 点击可用金额重新加载
+		txt_mybalance.setOnClickListener(this);
+		// Remember the layout's colours, so that dimming always starts from them.
+		figures = new TextView[] { txt_mybalance, my_sumdeduct, my_summoney };
+		figureColors = new ColorStateList[figures.length];
+		for (int i = 0; i < figures.length; i++) {
+			figureColors[i] = figures[i].getTextColors();
+		}
+	}
+
+	/**
+	 * Shows the amounts in their normal colours if the latest request has confirmed them, and
+	 * dimmed otherwise. The balance can be tapped to load again only while it is dimmed.
+	 */
+	private void showFigures(boolean current) {
+		for (int i = 0; i < figures.length; i++) {
+			if (current) {
+				figures[i].setTextColor(figureColors[i]);
+			} else {
+				figures[i].setTextColor(figureColors[i].withAlpha(DIMMED_ALPHA));
+			}
+		}
+		txt_mybalance.setClickable(!current);
+	}
+
+	/**
+	 * Tells the user that the amounts were not updated and how to load them again.
+	 */
+	private void showRetryHint() {
+		// No use once the user is leaving the screen.
+		if (!isFinishing()) {
+			Toast.makeText(context, "金额未更新，点击可用金额重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
